The WebView that ChatActionHandler builds loads pages with a wide viewport and in overview mode, so a page wider than the screen opens shrunk to fit. Nothing there turns on the built-in zoom, so a reader faced with tiny text cannot enlarge it without leaving the page. Callers should be able to ask for a WebView the user can pinch to zoom, set up otherwise like the current one and without on-screen zoom buttons over the content. This must be opt-in: handlers constructed the way they are today keep producing exactly the WebView they produce now.

The WebView branch calls setUseWideViewPort(true) and setLoadWithOverviewMode(true), then hands the view to target and returns it. Those two settings together mean that content wider than the view is laid out at its full width and then scaled down until it fits. That is a sensible first impression of a page, but it relies on the reader being able to zoom in afterwards, and the branch never provides for that.

The cause is a platform default. WebSettings starts with its built-in zoom mechanisms off, and pinch gestures belong to those mechanisms. The general support-zoom switch is on by default, but on its own it does nothing for a user's fingers. So the missing piece is setBuiltInZoomControls(true). Turning that on has a side effect: the platform also shows its old overlay zoom buttons unless setDisplayZoomControls(false) is called. The two calls belong together, which is why I put them in one small helper with the reason written beside it.

A caller can already work around this, since target receives the WebView before it is returned and could change the settings itself. I don't want to rely on that. Each caller would have to know about the overlay buttons, and the callback would mix page setup with whatever it is really there for. The settings that create the need live in this class, so the remedy should too.

The simplest alternative is to enable zoom for every WebView built here. I reject it because it changes what existing users of the class get: a pinch that does nothing today would start scaling the page, and some screens probably depend on a fixed layout. Another alternative is a further value of $r8$classId with its own branch. That would either duplicate the whole settings block or need a second test on the id inside it, and it would give a new meaning to a number that some caller may already pass. A boolean beside the id keeps one WebView branch and one list of settings.

The flag is only meaningful when a WebView is built, so I don't want a public constructor that accepts it with any id. The three-argument constructor is private, and the only way to get true is the static method zoomableWebView, which supplies the id itself. That id is a named constant, 4, whose comment ties it to the WebView branch, so the factory doesn't carry a bare number. The public two-argument constructor keeps its signature and delegates with false, and both existing public fields stay as they are.

As an example, take a page laid out 980 pixels wide, shown in a view 360 pixels wide. With new ChatActionHandler(4, callback), invoking the handler with a Context gives a view that opens the page at roughly 37 percent, and a pinch has no effect because the built-in controls are off. The new code gives the same result for that construction, since zoomable is false and the helper is skipped. With ChatActionHandler.zoomableWebView(callback), the page still opens at roughly 37 percent, but getBuiltInZoomControls() is true and getDisplayZoomControls() is false, so the user can spread two fingers and read the text with no buttons drawn over it.

Order matters in one spot. Zoom is applied after the overview settings and before target runs, so the callback sees a fully configured view and keeps the last word if it wants to override something. Putting the helper call after target would silently undo such an override.

One limit remains. A page can declare in its own viewport tag that it must not be scaled, and with the wide viewport on that tag is honoured, so such a page stays fixed even in a zoomable view. I leave that alone: it is the page author's decision, and the aim here is to stop the app from being the thing that blocks zoom. The class description also needs a sentence, because it presents the id as the only thing that selects behaviour, and the WebView now has one further choice.

A test should build both variants with a real Context, most likely as an instrumented test. For the two-argument constructor with id 4, it should pin getBuiltInZoomControls() as false. For zoomableWebView it should pin the built-in controls as on, the display controls as off, and getUseWideViewPort() and getLoadWithOverviewMode() as still true. It should also check that target is called once with the same instance that invoke returns, and that the zoom settings are already in place when that call happens.

@@ -2,6 +2,8 @@
  * Adapts one shared target function to several single-argument callbacks, choosing the behaviour
  * by $r8$classId. Depending on the id, it forwards a fixed key, wraps a result under a lock,
  * passes a Long through, fans a list out element by element, or builds a configured WebView.
+ * The WebView has one further option, pinch zoom, which is off unless the handler comes from
+ * zoomableWebView.
  */
 package app.chat2;
 
@@ -18,12 +20,32 @@
 import terminal.KeyAction;
 
 public final class ChatActionHandler implements Function1 {
+    // The id used here for the WebView behaviour, which is the default branch of invoke.
+    private static final int WEB_VIEW_CLASS_ID = 4;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Function1 target;
+    // Read only when a WebView is built; false leaves its zoom settings at the platform defaults.
+    private final boolean zoomable;
 
     public /* synthetic */ ChatActionHandler(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    private ChatActionHandler(int i, Function1 function1, boolean zoomable) {
         this.$r8$classId = i;
         this.target = function1;
+        this.zoomable = zoomable;
+    }
+
+    /**
+     * Returns a handler that takes a Context and builds the usual configured WebView, except that
+     * the user can pinch to zoom the page. No on-screen zoom buttons are shown.
+     *
+     * @param onCreated receives the configured WebView before the caller gets it back
+     */
+    public static ChatActionHandler zoomableWebView(Function1 onCreated) {
+        return new ChatActionHandler(WEB_VIEW_CLASS_ID, onCreated, true);
     }
 
     @Override
@@ -64,6 +86,10 @@
                 settings.setDomStorageEnabled(true);
                 settings.setUseWideViewPort(true);
                 settings.setLoadWithOverviewMode(true);
+                // Applied before target runs, so that target can still override it.
+                if (this.zoomable) {
+                    enablePinchZoom(settings);
+                }
                 // target receives the configured WebView before the caller gets it back.
                 this.target.invoke(webView);
                 return webView;
@@ -73,4 +99,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void enablePinchZoom(WebSettings settings) {
+        // Pinch gestures are part of the built-in controls, which also bring overlay buttons
+        // unless those are switched off separately.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
 }
